When an API call fails, the logs and analytics do not say which call it was. An exception during the request is reported to analytics with an empty detail list and is never logged locally. The later "Unable to fetch data from server" line and the no-network toast carry no API type or URL either. With many screens firing these tasks at once, failures can't be traced back to a request.

sendRequest has two failure paths. A non-200 status is reported to analytics with the URL, the request data and the status, so that path can be traced. The catch block is weaker. It sends the same fixed event text every time, with new String[0] as details, and writes nothing through logError. Then doRequest maps the null to server_problem, and deliverResult logs only "Unable to fetch data from server". A timeout, a malformed URL, or a null method reaching method.equals all end in that identical, anonymous line. The NWISSUE branch only shows a toast and writes nothing to the log, so a dropped request leaves no trace there either.

The task already carries everything needed to name a call: apiType (also used for the thread name), the method string passed to sendRequest, and the URL under POSTURL. My plan is to put those into the catch block's diagnostics, in two places. First, a logError line tagged "API REQUEST FAILED" with the type, method, URL and e.toString(). Second, a detail array for the existing analytics call that follows the non-200 path's style of "/\n"-separated fields. I keep the analytics event name exactly as it is, because dashboards may group on it. I only fill the array that is empty today. In deliverResult I extend the server_problem log message with the type and URL, and I add a matching log line in the NWISSUE branch. The toast and the receiver behaviour stay the same.

I considered another approach: carry the exception or a reason code from sendRequest into deliverResult. That would change the string protocol between doRequest and deliverResult, and a body that reads server_problem would still need its current handling. Logging at the point of failure gives the same information without touching the result flow.

Edge cases. method can be null if execute is called with a null first element. The resulting NPE is caught, and string concatenation prints "null", so the log line itself cannot throw. For the URL I use String.valueOf(params.get("POSTURL")) so that a missing key also prints "null" instead of failing inside the catch. A test should check three things: an exception path still returns null, so doRequest still yields server_problem; the analytics call keeps its event name but now gets a single-element detail array; and the receiver is still not called for server_problem or NWISSUE.

For example, take apiType 17, method POST, and a request whose execute throws a connect timeout. Today the analytics detail array is empty and the final log says "Unable to fetch data from server". With the change, logError first writes "APIType17 POST " followed by the URL and the exception text, and the analytics details hold the URL, "Request Type: 17" and "Method: POST". The closing line becomes "Unable to fetch data from server for APIType17 at " plus the URL. With no network and apiType 32, the user still sees only the connect_internet toast, and the log now also records that APIType32 was skipped for that URL.

@@ -139,7 +139,10 @@
             }
 
         } catch (Exception e) {
-            AppHelper.getInstance().reportAnalytics((Context) params.get("CONTEXT"), 1, e, "CaldelixApp/PostApiService/doInBackground/Exception/while sending data to server", new String[0]);
+            // Name the failing call so an exception can be traced back to its request.
+            String failedUrl = String.valueOf(params.get("POSTURL"));
+            AppHelper.getInstance().logError("API REQUEST FAILED", "APIType" + apiType + " " + method + " " + failedUrl + ": " + e.toString());
+            AppHelper.getInstance().reportAnalytics((Context) params.get("CONTEXT"), 1, e, "CaldelixApp/PostApiService/doInBackground/Exception/while sending data to server", new String[]{failedUrl + "/\n" + "Request Type: " + apiType + "/\n" + "Method: " + method + "/\n"});
             return null;
         }
         return null;
@@ -164,8 +167,9 @@
             // The comparison ignores case, so a body reading server_problem in any case also ends
             // here: logged, with no toast and no receiver call.
             if(result.equalsIgnoreCase("server_problem")){
-                AppHelper.getInstance().logError("Error","Unable to fetch data from server");
+                AppHelper.getInstance().logError("Error","Unable to fetch data from server for APIType" + apiType + " at " + params.get("POSTURL"));
             } else if(result.equals("NWISSUE")){
+                AppHelper.getInstance().logError("Error","No network, skipped APIType" + apiType + " at " + params.get("POSTURL"));
                 AppHelper.getInstance().showToast(context, context.getString(R.string.connect_internet), new int[0]);
             } else {
                 // Only a real body reaches the app-wide handler and then the receiver, whose
